Today only the UI actions and action groups declared directly in the registration's own bean factory get registered. Any declared in a parent context are silently ignored. That makes it awkward to share common actions across child contexts. I want an opt-in setting so a context can also pick up actions and groups from its ancestor factories. The current behaviour must stay the default.

At the moment `afterPropertiesSet` finds everything through `m_factory.getBeansOfType(...)`, once for `UIActionInfo` and once for `UIActionGroupInfo`. On a `ListableBeanFactory` that lookup only covers the beans defined in that factory itself. Beans living in a parent factory are not returned. So take an application with a parent context that declares shared actions and child contexts that each declare their own registration bean. The shared actions never reach the `UIManager` unless every child redeclares them. Nothing in the class offers a way around this. `setBeanFactory` keeps whatever listable factory it is handed, and the lookup is fixed.

Spring already has a helper for this exact lookup: `BeanFactoryUtils.beansOfTypeIncludingAncestors`. It walks the hierarchy and returns a map keyed by bean name. A child's bean overrides a parent's bean of the same name. It lives in the same `org.springframework.beans.factory` package the class already imports from, so it costs only one import. I could walk `HierarchicalBeanFactory.getParentBeanFactory()` by hand instead. That would mean re-implementing the name-override rule and the instanceof checks the helper already handles, so I prefer the helper.

The behaviour must be opt-in. The registration bean is added per resource through the default registration setup. If each level of a hierarchy has its own registration bean and all of them searched ancestors, parent actions would be registered once by the parent and again by every child. So I add a boolean property, `includeAncestors`, that defaults to false, with a `setIncludeAncestors` setter so it can be switched on from XML. When it is false, the code still calls `m_factory.getBeansOfType` exactly as before. When it is true, both the action lookup and the group lookup go through the helper, so the two stay consistent. Both branches return a map whose `values()` is turned into an array with the existing zero-length field as the type template. The existing comment about that template remains true, and so does the rollback and `destroy` logic, since they only iterate the stored arrays.

For example, say the parent factory defines an action bean `file.open` and the child defines `edit.copy`, and the registration lives in the child. Today `m_actions` holds just `edit.copy`. With `includeAncestors` set to true it holds both. If both factories define a bean named `edit.copy`, only the child's instance is registered, which matches Spring's normal shadowing. If the factory has no parent, the helper returns the same beans as `getBeansOfType`, so turning the flag on is harmless there.

A test should build a parent and a child `DefaultListableBeanFactory`, put one action and one group in each, and attach the registration to the child. It should assert that with the default only the child's entries reach the manager. With the flag on, both should arrive, and a same-named bean should resolve to the child's. `destroy` should then unregister exactly the entries that were registered.

@@ -9,6 +9,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.ListableBeanFactory;
@@ -43,7 +44,11 @@
         {
             // The zero-length array from the field serves as the type template for toArray, so the
             // result is a correctly typed array.
-            m_actions = (UIActionInfo[]) m_factory.getBeansOfType(UIActionInfo.class).values().toArray(m_actions);
+            // With m_includeAncestors set, beans from parent factories are found too; a child's
+            // bean shadows a parent's bean of the same name.
+            m_actions = (UIActionInfo[]) (m_includeAncestors
+                    ? BeanFactoryUtils.beansOfTypeIncludingAncestors(m_factory, UIActionInfo.class)
+                    : m_factory.getBeansOfType(UIActionInfo.class)).values().toArray(m_actions);
             // If a registration fails, the rollback still unregisters the whole array, including
             // entries after the failure that were never registered.
             for (UIActionInfo info : m_actions)
@@ -53,7 +58,9 @@
             
             // Groups are registered after actions; if the actions fail, m_groups is still the
             // empty array, so the rollback touches no groups.
-            m_groups  = (UIActionGroupInfo[]) m_factory.getBeansOfType(UIActionGroupInfo.class).values().toArray(m_groups);
+            m_groups  = (UIActionGroupInfo[]) (m_includeAncestors
+                    ? BeanFactoryUtils.beansOfTypeIncludingAncestors(m_factory, UIActionGroupInfo.class)
+                    : m_factory.getBeansOfType(UIActionGroupInfo.class)).values().toArray(m_groups);
             for (UIActionGroupInfo info: m_groups)
             {
                 m_manager.registerUIActionGroupInfo(info);
@@ -128,10 +135,24 @@
         m_manager = manager;
     }
     
+    /**
+     * Set whether actions and action groups declared in ancestor bean factories
+     * are registered as well. Defaults to false, so only beans of this factory
+     * are registered.
+     * 
+     * @param includeAncestors True to also search parent bean factories.
+     */
+    public void setIncludeAncestors(boolean includeAncestors)
+    {
+        m_includeAncestors = includeAncestors;
+    }
+    
     /** UI Manager. */
     private UIManager           m_manager       = null;
     /** Bean factory. */
     private ListableBeanFactory m_factory       = null;
+    /** Whether parent bean factories are searched too. */
+    private boolean             m_includeAncestors = false;
     
     /** Array of actions registered. */
     private UIActionInfo[]      m_actions       = new UIActionInfo[0];
